The hot proxy grid always puts every item in a single row, because each data update sets the column count to the number of items. Three or four entries look fine. A longer list squeezes each icon and label into an ever narrower column, and there is no way to prevent that.

Callers should be able to cap the number of columns. Longer lists should then wrap into several rows that are filled as evenly as possible. Without a cap, the grid should keep today's one-row layout. Locking and item lookup should behave exactly as before.

Right now the grid's shape comes entirely from the list length. `setNewData` and `setDataAndLock` both hand the list to the adapter and then call `setSpanCount(data.size())`. `setSpanCount` only clamps the value to at least 1 before passing it to the layout manager. The class comment says this outright: every item sits in one row, and 4 items give 4 columns. Nothing bounds that number, so 8 or 10 entries give 8 or 10 columns.

The widget can't scroll and is meant to sit inside another scrolling container. That means it can't rescue itself with horizontal scrolling either; each cell just gets narrower. With a list of 10 from the server, each icon and label gets a tenth of the row. The labels fall back from text to name and can be fairly long, so they probably truncate or wrap badly at that width.

The fix is to let the caller set a maximum column count and have the grid wrap into more rows beyond it. This should be opt-in. Existing screens rely on the one-row behaviour and have no reason to change, so the default must be "no cap", and with no cap the result must be exactly `data.size()`, as today. I'll add a public constant for "no limit", with value 0, and a `maxColumns` field that starts at that value.

The interesting decision is how to wrap. The obvious choice is to clamp the span count to the cap. With a cap of 4, 5 items then become a row of 4 plus a single orphan in the next row, which looks lopsided in an icon grid. I'd rather spread the items evenly. First take the smallest number of rows that keeps each row within the cap: rows = ceil(n / max). Then take the fewest columns that fit all items into those rows: columns = ceil(n / rows). Five items with a cap of 4 give rows = 2 and columns = 3, so the rows hold 3 and 2. Seven items give rows = 2 and columns = 4, so 4 and 3. Nine items give rows = 3 and columns = 3. The result never exceeds the cap. Since rows ≥ n / max, we have n / rows ≤ max, and because max is an integer the ceiling of n / rows is also ≤ max.

I'll put this in a private `columnsFor(int itemCount)`. It returns the item count unchanged when there is no cap or when the count already fits within the cap. Otherwise it applies the two integer ceiling divisions. An empty list returns 0, since 0 is within any cap, and `setSpanCount` still raises that to 1. So the comment on `setSpanCount` about empty lists stays true.

Both data entry points switch from `setSpanCount(data.size())` to `setSpanCount(columnsFor(data.size()))`. The lock logic is untouched. `setNewData` still does nothing while `locked` is true. `setDataAndLock` still stores the flag first and always applies the list. Item lookup through `getItem` goes straight to the adapter and ignores the layout, so a click listener that maps a position back to a bean gets the same bean as before. This matters because existing code locks a list, clicks, and reads the item back by position.

I'll leave the public `setSpanCount` as it is, without the cap. It is public and may be called directly by code that wants an explicit column count. If I applied the cap there, a caller passing 6 with a cap of 4 would silently get 4. Keeping it as the raw, clamped setter makes the two roles clear. The data methods compute a shape, and `setSpanCount` applies whatever it is given. I'll add a sentence to its comment saying the cap does not apply there.

`setMaxColumns(int)` should take effect at once, not only on the next data update. Otherwise a caller that sets the cap after the first data arrives, for example from a config callback, sees nothing change until new data comes. So after storing the value it recomputes the span from `adapter.getData().size()`. `BaseQuickAdapter` keeps a non-null list even when built with null, so that call is safe right after construction, when the count is 0 and the result is 1 column. I deliberately read the data list rather than `getItemCount()`, because the adapter's item count can include header, footer or empty views, and only real entries should shape the grid.

This recompute should run even while the grid is locked. The lock exists to protect the data shown, not the layout, and reshaping the same items cannot replace locked content. I'll state that in the method comment and in the file header so nobody later "fixes" it by routing through the lock.

Negative or zero caps: a value below 1 makes no sense as a real limit. Rejecting it would throw where the current class never throws on configuration. So `Math.max(NO_COLUMN_LIMIT, maxColumns)` folds every such value into "no limit". `columnsFor` then only compares against the constant and never divides by zero. A `getMaxColumns` getter lets a screen read the current setting back.

I'll also add `getRowCount()`. Once the grid can wrap, a parent that sizes or decorates around it may need to know how many rows it fills. It is computed from the data size and the layout manager's current span count with a ceiling division. It therefore stays correct even if someone set the span count directly, and it returns 0 for an empty list because the span count is at least 1.

Two comments become false and must be rewritten. The file header says each update "resets the column count to match" the list, and the class Javadoc says the grid "keeps every item in one row". Both now hold only without a cap, so I'll describe the default one-row case and the capped, wrapping case, with a worked example: 6 items with a cap of 4 give 2 rows of 3. The `setDataAndLock` comment should mention that its column count follows the same rule as `setNewData`.

Concretely, take 5 items and `setMaxColumns(4)`. Today the span count is 5 and all five cells share one row. With the new lines, rows = (5 + 3) / 4 = 2 and columns = (5 + 1) / 2 = 3, so the grid shows 3 and then 2, and `getRowCount()` returns 2. With no cap set, the same list gives columnsFor(5) = 5, identical to now. An empty list gives 0, clamped to 1, also identical.

A test should check the default path first: without calling `setMaxColumns`, the layout manager's span count equals the list size, and 1 for an empty list. With a cap of 4 it should check the pairs (4, 4), (5, 3), (7, 4) and (9, 3). It should check that calling `setMaxColumns` after data is set reshapes immediately, even while locked, and that locked data is still not replaced by `setNewData`. It should check that a negative cap behaves like no cap, and that `getItem` returns the same beans by position whatever the column count.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of tappable icon-and-label cells in a grid that cannot scroll on its own, so it can
- * sit inside another scrolling container. Callers pass PersonalTkConfigBean lists through
- * setNewData or setDataAndLock. Each accepted update replaces the adapter's list and resets the
- * column count to match it. The locked flag is the only shared state: after setDataAndLock sets
- * it, setNewData calls are dropped until setDataAndLock runs again with false.
+ * Shows tappable icon-and-label cells in a grid that cannot scroll on its own, so it can sit
+ * inside another scrolling container. Callers pass PersonalTkConfigBean lists through setNewData
+ * or setDataAndLock. Each accepted update replaces the adapter's list and resets the column count
+ * to match it: one row by default, or several evenly filled rows once a column cap is set with
+ * setMaxColumns. The locked flag guards the data: after setDataAndLock sets it, setNewData calls
+ * are dropped until setDataAndLock runs again with false. The column cap is not affected by it
+ * and reshapes the current items at once, even while locked.
  */
 package com.jalrono.shoppingguide.page.index.personal.components;
 
@@ -26,14 +28,23 @@
 import java.util.List;
 
 /**
- * Grid that never scrolls and keeps every item in one row, because each data update sets the span
- * count to the item count, at least 1. For example, 4 items give 4 columns.
+ * Grid that never scrolls. Each data update sets the span count from the item count, at least 1.
+ * By default every item stays in one row, so 4 items give 4 columns. With a cap from setMaxColumns
+ * a longer list wraps into several rows of equal width: 6 items with a cap of 4 give 2 rows of 3.
  */
 public class HotProxyAreaView extends RecyclerView {
+    /**
+     * Value for {@link #setMaxColumns(int)} that puts no cap on the column count, so all items
+     * share one row. This is the default.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private ScrollerGridLayoutManager layoutManager;
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
     // when set, setNewData ignores further updates
     private boolean locked = false;
+    // largest column count a data update may produce, or NO_COLUMN_LIMIT
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -73,25 +84,66 @@
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!locked){
             adapter.setNewData(data);
-            setSpanCount(data.size());
+            setSpanCount(columnsFor(data.size()));
         }
     }
 
     /**
      * Always applies the data, even when already locked, and leaves the lock at the given value;
-     * passing false unlocks, so later setNewData calls take effect again.
+     * passing false unlocks, so later setNewData calls take effect again. The column count follows
+     * the same rule as setNewData, including the cap from setMaxColumns.
      */
     public void setDataAndLock(List<PersonalTkConfigBean> data,boolean locked){
         this.locked = locked;
         adapter.setNewData(data);
-        setSpanCount(data.size());
+        setSpanCount(columnsFor(data.size()));
     }
 
     /**
-     * Clamps to 1 so an empty list still yields a valid grid: 0 items give 1 column.
+     * Clamps to 1 so an empty list still yields a valid grid: 0 items give 1 column. The value is
+     * used as given; the cap from setMaxColumns only applies to data updates.
      */
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(Math.max(1, spanCount));
+    }
+
+    /**
+     * Caps how many columns a data update may produce. When the list holds more items than the
+     * cap, the grid wraps into as many rows as needed and spreads the items evenly over them, so
+     * 5 items with a cap of 4 give 3 columns (3 + 2) rather than 4 + 1. Passing NO_COLUMN_LIMIT,
+     * or any value below 1, removes the cap. The current items are laid out again right away,
+     * even while locked, because the lock only guards the data.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        setSpanCount(columnsFor(adapter.getData().size()));
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Number of rows the current items fill, 0 when the list is empty.
+     */
+    public int getRowCount() {
+        int itemCount = adapter.getData().size();
+        int columns = layoutManager.getSpanCount();
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Column count for a list of the given size. Without a cap every item gets its own column.
+     * With a cap the row count is the smallest that keeps each row within it, and the columns are
+     * the fewest that still fit all items into those rows: 7 items with a cap of 4 give 2 rows of
+     * 4 columns, 9 items give 3 rows of 3. An empty list gives 0, which setSpanCount raises to 1.
+     */
+    private int columnsFor(int itemCount) {
+        if (maxColumns == NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
